On tablets, unfolded foldables and large desktop-style windows, every main screen stretches across the full window, so text lines and rows become very long and hard to scan. Keep the content at a comfortable width of at most 840dp, centred horizontally, without changing narrower windows.

The Column that holds the screen content uses fillMaxSize and then the scaffold's innerPadding. Nothing bounds its width, so whatever it hosts is offered the whole window width minus the padding. That suits a phone, but in a wide window a row's label and its trailing control can end up far apart. I want an upper bound on the content width, with the leftover space split evenly on both sides.

The limit belongs on this Column and not in the individual screens, because the Column surrounds both branches of the isClientDisabled check. One bound therefore covers the disabled screen and the hosted destinations alike, and the condition itself stays as it is. I considered wrapping the Column in a centring Box, but the same result comes from the modifier chain. wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the result, widthIn caps the width at 840dp, and the final fillMaxWidth makes the Column fill the space up to that cap. Without wrapContentWidth, the fixed width from fillMaxSize would win and the cap would have no effect.

With no horizontal inner padding, a 1280dp window gives the Column 1280dp today. With the cap it gets 840dp, leaving 220dp free on each side. A 411dp window gives 411dp in both cases, and a window of exactly 840dp also keeps its full width. The cap applies after innerPadding, so horizontal insets are subtracted first. The height is still the full padded height, because only the width constraint is relaxed. A phone in landscape can exceed 840dp and then gets narrow margins, which I accept.

The free margins show the scaffold's own background, and drags that start there do not reach the content. A screen that paints a different background will probably show visible edges, so that needs checking on a wide device. A layout test should pin down the content width and its centring at 1280dp, and the unchanged full width at 411dp and at 840dp.

@@ -13,15 +13,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -127,7 +132,17 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        // On wide windows the content stops growing at 840dp and is centred between equal
+        // margins. Narrower windows are filled completely.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                // Relaxes the fixed width set by fillMaxSize, so that the cap below can apply.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 840.dp)
+                .fillMaxWidth()
+        ) {
             // The disabled screen replaces the NavHost entirely. Its action hands the Activity to
             // the view model.
             if (uiState.isClientDisabled) {
